The attendance-rule link is built with a helper that claims to follow JavaScript escape() rules. It leaves any Unicode letter or digit unencoded, so accented, Cyrillic or full-width characters in names or places reach the URL raw. Only ASCII letters and digits should stay unencoded.

The helper `escape` decides what to copy through with `Character.isDigit`, `Character.isLowerCase` and `Character.isUpperCase`. Those methods are Unicode-aware, so far more than ASCII passes the test. A nickname like "José" comes out unchanged, because é (0xe9) counts as lowercase. "Иван" comes out as raw Cyrillic, and a full-width digit such as U+FF11 is kept because it counts as a digit. JavaScript's escape() encodes all of these: é becomes %e9 in the lowercase style used here, and И becomes %u0418. The method's own comment says it follows escape() rules, and its output probably ends up in a query string that a web page decodes with unescape(). Letting non-ASCII characters through raw means their encoding is left to the browser, which is exactly what this helper exists to avoid. Chinese text is unaffected today only because ideographs are neither upper- nor lowercase.

I will replace the three Character checks with explicit ASCII ranges: '0' to '9', 'a' to 'z' and 'A' to 'Z'. Everything else falls through to the existing branches. Values below 256 become % plus two hex digits, and everything else becomes %u plus four. I could also copy through escape()'s extra safe punctuation (@*_+-./), but that would change the output for inputs that are handled consistently today. It is not needed to fix the defect, so I leave it alone.

Nothing else in the encoding changes. Padding for values under 16 and under 0x1000 stays the same, hex stays lowercase, surrogate pairs still give two %u groups, and null still gives "". Some examples:
- "José" becomes "Jos%e9" instead of "José".
- "Иван" becomes "%u0418%u0432%u0430%u043d".
- "张三" still becomes "%u5f20%u4e09".
- "a b" still becomes "a%20b".

The comment inside the method currently says that letters outside ASCII are kept. That becomes false, so I rewrite it and add an é example. I also tighten the Chinese one-line comment above the method to say "ASCII". A test should cover four things: plain ASCII is unchanged, an accented Latin letter, a Cyrillic letter and a full-width digit are all encoded, and a CJK character still gives its %u form.

@@ -408,14 +408,15 @@
         dialog.show();
     }
 
-    //按 JavaScript escape() 的规则编码，字母数字原样保留
+    //按 JavaScript escape() 的规则编码，只有 ASCII 字母数字原样保留
     public static String escape(String src)
     {int i;
-        // Walks the string one UTF-16 char at a time. Chars that Character reports as digits,
-        // lowercase or uppercase stay as they are, including such letters outside ASCII. Chars
-        // below 256 become % plus two lowercase hex digits, and all others become %u plus four.
-        // For example, space (32) gives %20, newline (10) gives %0a, and 0x4e2d gives %u4e2d. A
-        // character outside the BMP becomes two %u groups. Null input returns an empty string.
+        // Walks the string one UTF-16 char at a time. Only the ASCII digits and letters 0-9, a-z
+        // and A-Z stay as they are; every other char is encoded, including letters and digits
+        // outside ASCII, as JavaScript escape() does. Chars below 256 become % plus two lowercase
+        // hex digits, and all others become %u plus four. For example, space (32) gives %20,
+        // newline (10) gives %0a, e with acute accent (0xe9) gives %e9, and 0x4e2d gives %u4e2d.
+        // A character outside the BMP becomes two %u groups. Null input returns an empty string.
         char j;
         if (src == null)
             return "";
@@ -425,8 +426,8 @@
         for (i = 0; i < src.length(); i++)
         {
             j = src.charAt(i);
-            if (Character.isDigit(j) || Character.isLowerCase(j)
-                    || Character.isUpperCase(j))
+            if ((j >= '0' && j <= '9') || (j >= 'a' && j <= 'z')
+                    || (j >= 'A' && j <= 'Z'))
                 tmp.append(j);
             else if (j < 256)
             {
